QR codes from this helper are always black modules on an opaque white background, and the saved file is always JPEG. Screens and share cards with a coloured or transparent background have no way to get a code that matches them. Callers need to be able to choose both the dark and the light colour, including a transparent background. A saved file must still keep that transparency rather than losing it in JPEG. Existing callers must get exactly the same black-on-white image and JPEG file as today. A request whose two colours are the same cannot produce a readable code and should fail.

Today createQRImage encodes the content with QRCodeWriter at error correction H and a margin of 1. It then fills an int array pixel by pixel. Set modules become 0xff000000 and unset ones become 0xffffffff, and the array is copied into an ARGB_8888 bitmap. The colours are literals inside the loop, so a caller who wants a navy code on a light grey card, or a code on a transparent background laid over an image, has to post-process the bitmap. Recolouring afterwards is wasteful, and it also runs into the logo, which has already been drawn onto the same bitmap by then.

The bitmap is already ARGB_8888, so the code can carry any colour, alpha included. The gap is only that the two colours are fixed. I want a variant of createQRImage that takes a foreground and a background colour as ARGB ints. The existing five-argument method then delegates to it with 0xff000000 and 0xffffffff. The existing signature has to stay: the demo activity and the invitation dialog both call it with content, width, height, a logo bitmap and a file path, and they must keep getting the same image. Delegating with the very literals the loop uses now guarantees that.

I considered taking android.graphics.Color values or a small options object instead. Plain ints are how the loop already writes pixels, they need no new import, and an options object would be heavier than two parameters warrant. Appending the colours after filePath keeps the order of the shared leading arguments, so a call can move from one form to the other just by adding the two values at the end.

Saving is the part that needs care. The method compresses to JPEG at quality 100. JPEG has no alpha channel, so a transparent background would not survive in the file even though the returned bitmap has it. I make the format follow the background: if backgroundColor >>> 24 equals 0xff, the background is fully opaque and the file stays JPEG. Otherwise the file is written as PNG, which keeps the alpha. The default background 0xffffffff has top byte 0xff, so existing callers still get a JPEG written to whatever filePath they pass. I deliberately do not switch on the file extension. That would change the format for any existing caller whose path happens to end in .png, and the task asks for no such difference. The javadoc says "saved as JPEG", so I rewrite it to describe the new rule, and the old method's comment points to the general one.

A foreground equal to the background gives a uniformly coloured square that no scanner can read. The documented contract already says the method returns null when the code can't be made, so I return null for that case rather than throwing. Callers that already null-check keep working, though the invitation dialog hands the result straight to setImageBitmap and to a gallery save. I only compare for equality. Judging "too little contrast" would need a threshold that nothing in the file justifies, and near-identical colours remain the caller's choice.

Two examples. createQRImage("strUrl", 800, 800, logo, path) today gives an 800 by 800 black-on-white bitmap with the logo in a 160 by 160 centre square, saved as JPEG. After the change it gives the identical bitmap and file, because it calls the new method with 0xff000000 and 0xffffffff. A new call with the same size, a null logo, a path, foreground 0xff1a237e and background 0x00000000 gives navy modules on fully transparent pixels. Because 0x00000000 >>> 24 is 0, not 0xff, the file is written as PNG and stays transparent. Passing 0xff000000 for both colours returns null and writes nothing.

The logo drawing does not change. It still draws over the centre fifth. With a transparent background the logo's own pixels show as they are, which is what a caller choosing transparency expects.

A test should pin down a few things. The five-argument call yields pixels of exactly 0xff000000 and 0xffffffff. Custom colours appear unchanged in the corresponding pixels, including a zero alpha. Equal colours give null. On the file side, an opaque background produces JPEG bytes and a translucent one produces PNG bytes, which can be checked from the first bytes of the written file.

@@ -20,9 +20,26 @@
     /**
      * A w x h black-on-white QR code of content (UTF-8, error correction H), with logo drawn in
      * the centre at a fifth of the size when it is not null, and saved as JPEG to filePath when
-     * that is not null. Null when the code can't be made.
+     * that is not null. Null when the code can't be made. Same as the general form below with
+     * an opaque black foreground and an opaque white background.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * A w x h QR code of content (UTF-8, error correction H) with dark modules in foregroundColor
+     * and light ones in backgroundColor (both ARGB, alpha included), with logo drawn in the centre
+     * at a fifth of the size when it is not null. When filePath is not null the image is saved
+     * there as JPEG if backgroundColor is fully opaque, and as PNG otherwise, since JPEG keeps no
+     * transparency. Null when the code can't be made, including when both colours are the same.
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                       int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            // A single-coloured square can't be scanned.
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -32,7 +49,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -44,7 +61,10 @@
                 // A failed save (e.g. a relative path on the device) still returns the image.
                 try {
                     FileOutputStream out = new FileOutputStream(filePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    Bitmap.CompressFormat format = (backgroundColor >>> 24) == 0xff
+                            ? Bitmap.CompressFormat.JPEG
+                            : Bitmap.CompressFormat.PNG;
+                    bitmap.compress(format, 100, out);
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
